Several report concepts (organization, store, receipt type, cashier, saler) have one key for the POS sales-bill query and another for saving the report, and the two spellings differ in ways that are easy to get wrong (orgid against bizorgid, receivetype against receivingtypeid). Today nothing records which query key belongs to which saved key, so every caller has to hard-code the pairing and keep it in step by hand.

The constants class should offer a lookup that translates a paired key from one side to the other, in both directions. Keys without a counterpart should give no result. The existing constant values must stay exactly as they are.

The class is a flat list of public static final String keys for a sales report and a POS sales-bill query. Five concepts have a key on each side. The query keys are ORG "orgid", BRANCH "branchid", RECEIVETYPE "receivetype", CASHIER "cashier" and SALER "saler". The keys used when the report is saved are MF_ORG "bizorgid", MF_BRANCH "salesbranchid", MF_RECEIVETYPE "receivingtypeid", MF_CASHIER "cashierid" and MF_SALER "salerid". The header comment says plainly that code must pick the key of the side it works with. The only link between a pair, though, is a shared word in a Chinese comment such as 组织 against 报表保存--组织. Code that copies a filter from the query side to the saved report has to know the pairing by heart. The spellings are not uniform: sometimes "id" is added, sometimes a prefix, and receivetype becomes receivingtypeid. So the pairing is the fact most likely to be copied wrong.

What I want is a lookup in both directions, kept in the one class that already owns both sets of keys. One direction maps query key to save key and the other maps save key to query key. I build a single private map from query key to save key out of the constants themselves, not out of new literals, so the pairing cannot drift from the values. The reverse map is derived from it in a loop, which keeps the two directions consistent by construction. Both maps are wrapped with Collections.unmodifiableMap and stay private. Callers reach them only through the two static methods, toSaveKey and toQueryKey, and no caller can change the pairing at run time.

I considered other shapes. An enum of pairs would be tidier, but it would either change the type of ORG, MF_ORG and the rest, which other code compiles against as String constants, or duplicate them. A public Map constant would invite callers to iterate or mutate it and would freeze its type into the API. Two small methods leave the most room to change later.

The harder choice is what an unpaired key gives. Many keys, such as billno, saledate, payable and saletypeid, look the same wherever they are used. Returning the input unchanged for them would be convenient. It would also quietly turn a misspelled key, or a query key that simply has no saved counterpart, into a "valid" answer. I return null instead, so the caller must decide explicitly what to do with a concept that has no pair. The javadoc of each method says so, and that of toSaveKey names billno and saledate as examples of unpaired keys. SALETYPE and SALETYPEID ("saletype" and "saletypeid") look like a possible pair. Neither carries the MF_ prefix or the 报表保存 comment, though, so I leave them out rather than guess.

Some examples. Today there is no way to ask anything. A caller holding "orgid" must write MF_ORG itself. Under the new lines, toSaveKey("orgid") gives "bizorgid" and toQueryKey("salesbranchid") gives "branchid". toSaveKey("billno") gives null, because billno is in no pair, and toQueryKey("orgid") also gives null, because orgid is a query key, not a saved one. A null argument gives null, since HashMap.get accepts a null key and finds nothing, so I need no separate guard. Lookups match case exactly, so "OrgId" gives null. That is right, because the keys are field names.

The class javadoc currently says that every member is a public static final String set from a literal. With a map and two methods that is no longer true. I reword it to speak of every key, and I add that the pairing is read at run time through the methods. That matters here: the constants are still inlined into callers at compile time, but a method call is not. A changed value in this class therefore reaches the lookup without the callers being recompiled. The file header's sentence about picking the right side also gets a clause pointing to the two methods, so the comment that describes the problem also names the remedy.

On the query side I extend the comments of ORG and BRANCH to name their saved counterpart, matching the style of the existing short Chinese comments. These are the two pairs the header already cites. Someone reading the list then sees the link at the declaration. The other three pairs are reachable through the map comment, which lists all five.

The change needs java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports after the package line. Nothing else in the file calls into other libraries. The static initializer runs once when the class loads. It only reads constants that are already initialized, because compile-time constants are set before any static block runs, so the order of declarations is not a concern. I put the map and the methods after the last constant, RETURNQTY, so the existing list keeps its layout.

No constant value, name or type changes, so anything that compiles against these keys today compiles and behaves the same. The class gains two public static methods and nothing else that is visible to callers.

A test should pin each of the five pairs in both directions and the round trip toQueryKey(toSaveKey(k)) == k for each query key. It should check that unpaired keys such as billno, saledate and saletypeid give null from both methods, that a key from the wrong side gives null, and that null gives null. It should also confirm that the constants still hold their current literal values, so that the pairing in the map stays in step with them.

@@ -3,14 +3,20 @@
  * organization, store, receipt types, cashiers, salers, and amount and quantity columns. Several
  * concepts have two keys, a query key and an MF_ key used when the report is saved, and the two
  * differ, as orgid against bizorgid or branchid against salesbranchid. Code must pick the key of
- * the side it works with. The start and end dates share the saledaterange_ prefix, apart from the
- * single saledate key.
+ * the side it works with; toSaveKey and toQueryKey translate a paired key to the other side. The
+ * start and end dates share the saledaterange_ prefix, apart from the single saledate key.
  */
 package kd.occ.ocpos.common.consts.report;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, so Java inlines the value at
- * each use. A changed value reaches callers only after they are recompiled as well.
+ * Every key is a public static final String set from a literal, so Java inlines the value at
+ * each use. A changed value reaches callers only after they are recompiled as well. The pairing of
+ * query keys with MF_ keys is read at run time through toSaveKey and toQueryKey, so it follows a
+ * changed value of this class without recompiling the callers.
  */
 public class OcposReport {
 
@@ -33,11 +39,11 @@
      */
     public static final String ENDDATE                  ="saledaterange_enddate";
     /**
-     * 组织
+     * 组织，报表保存时对应 MF_ORG
      */
     public static final String ORG                      ="orgid";
     /**
-     * 门店
+     * 门店，报表保存时对应 MF_BRANCH
      */
     public static final String BRANCH                   ="branchid";
     /**
@@ -162,6 +168,47 @@
      * 退货数量（POS查询销售单）
      */
     public static final String RETURNQTY                ="returnqty";
+
+    /**
+     * 查询键到报表保存键的对应关系：ORG-MF_ORG, BRANCH-MF_BRANCH, RECEIVETYPE-MF_RECEIVETYPE,
+     * CASHIER-MF_CASHIER, SALER-MF_SALER
+     */
+    private static final Map<String, String> QUERY_TO_SAVE;
+    /**
+     * 报表保存键到查询键的对应关系，与 QUERY_TO_SAVE 相反
+     */
+    private static final Map<String, String> SAVE_TO_QUERY;
+
+    static {
+        Map<String, String> queryToSave = new HashMap<>();
+        queryToSave.put(ORG, MF_ORG);
+        queryToSave.put(BRANCH, MF_BRANCH);
+        queryToSave.put(RECEIVETYPE, MF_RECEIVETYPE);
+        queryToSave.put(CASHIER, MF_CASHIER);
+        queryToSave.put(SALER, MF_SALER);
+        Map<String, String> saveToQuery = new HashMap<>();
+        for (Map.Entry<String, String> entry : queryToSave.entrySet()) {
+            saveToQuery.put(entry.getValue(), entry.getKey());
+        }
+        QUERY_TO_SAVE = Collections.unmodifiableMap(queryToSave);
+        SAVE_TO_QUERY = Collections.unmodifiableMap(saveToQuery);
+    }
+
+    /**
+     * 查询键转报表保存键，如 orgid 得到 bizorgid。
+     * 没有对应保存键的查询键（如 billno、saledate）返回 null。
+     */
+    public static String toSaveKey(String queryKey) {
+        return QUERY_TO_SAVE.get(queryKey);
+    }
+
+    /**
+     * 报表保存键转查询键，如 salesbranchid 得到 branchid。
+     * 没有对应查询键的保存键返回 null。
+     */
+    public static String toQueryKey(String saveKey) {
+        return SAVE_TO_QUERY.get(saveKey);
+    }
 
 
 
